The manual code screen forces the keyboard open 200 ms after every creation, whatever the user did before. Someone who closes the keyboard and then rotates the device gets it back. Someone who rotates with it open can have it closed, because the request is a toggle. A forced keyboard can also outlive the screen.

We want the keyboard to open by itself on a first visit, as today. When the screen is recreated, the keyboard should be as the user left it. It should be dismissed whenever the screen finishes.

At the end of onCreate the activity launches a coroutine, waits 200 ms and calls toggleSoftInput with SHOW_FORCED. Nothing guards that call, so it runs for a first launch and for every recreation alike. The savedInstanceState argument only goes to super.onCreate, so the activity never asks whether the user has already seen this screen and decided about the keyboard.

Two platform facts make this awkward. toggleSoftInput switches the current state, so it opens a closed keyboard and closes an open one. SHOW_FORCED asks the system to keep the keyboard until it is explicitly closed, so a keyboard opened this way can stay up after the activity that requested it has finished. The present lines never make a matching request to hide it.

Take a user who dismisses the keyboard to read the screen and then rotates. Under the present lines the new instance waits 200 ms and toggles a closed keyboard, which opens it again. Under the new lines onPause stores false in keyboardWanted, onSaveInstanceState writes it to the bundle, and the new onCreate reads false back and launches no coroutine. The keyboard stays closed, which is what the user chose.

Now take a user who rotates with the keyboard open, on a device where the system carries it over to the new window. Today the toggle finds it displayed and closes it in the middle of typing. With the change, keyboardWanted is restored as true, the coroutine runs, isKeyboardVisible returns true after the delay, and the toggle is skipped. If the system did close the keyboard during the rotation, the same check returns false and the toggle reopens it. Both paths end with the keyboard open.

The simplest alternative is to open the keyboard only when savedInstanceState is null. That respects a user who closed it, but it does nothing for one who was typing when the system dropped the keyboard during recreation. Another option is to replace toggleSoftInput with a show request on a specific view. The activity only passes itself to ManualCodeRestyledContent and holds no reference to the input field, so I would be relying on focus behaviour inside the composed content that still has to be checked. Keeping the toggle and guarding it with the real visibility leaves the first launch behaving as it does now.

I read the visibility from the root window insets through ViewCompat and WindowInsetsCompat. Both belong to the same androidx.core library as WindowCompat, which is already imported, so no dependency is needed. If the decor view has no insets yet, the helper answers false and the toggle goes ahead, as it does today. On older Android versions the reported keyboard visibility can depend on the soft input mode of the window, so the manifest entry for this activity is worth checking on such a device.

The value is sampled in onPause and not directly in onSaveInstanceState. On recent Android versions state is saved after onStop, and by then a screen that went to the background has probably lost its keyboard already. Sampling there would record a closed keyboard that the user never closed. onPause comes earlier, while the window normally still shows what the user was looking at, and onSaveInstanceState only writes the stored value.

The 200 ms wait needs care of its own. If the user rotates 100 ms after launch, the keyboard is not open yet, and a plain sample would record false and suppress the automatic opening for good. The keyboardOpening flag covers this: while it is true, onPause leaves keyboardWanted alone, so the initial true survives and the next instance tries again. The flag is cleared once the wait is over and the toggle has either run or been skipped. A short gap remains between the toggle and the moment the insets report the keyboard, and I accept that.

For leaving the screen I hide the keyboard in onPause when isFinishing is true. onStateChanged handles redirects, and a close action in the composed content probably finishes the activity too, so one place in the lifecycle covers every route without each of them having to remember it. The coroutine checks isFinishing as well. lifecycleScope is cancelled only on destruction, which can come well after finish, so a pending toggle could otherwise bring the keyboard back just after it was hidden.

The bundle key is a private constant in the companion object, which has been empty until now. Reading it falls back to true when there is no bundle or the key is absent, so a first launch and a bundle saved without this key both open the keyboard automatically. The header comment says the keyboard simply opens after a short delay, which is no longer the whole story, so it has to mention recreation and finishing.

A test should pin down the first launch opening the keyboard, a recreation after the user closed it leaving it closed, and a recreation with it open never ending closed. It should also recreate the activity before the 200 ms are over and expect the keyboard to open in the new instance. Finally, finishing with the keyboard open should hide it, and finishing during the wait should not bring it up afterwards. These cases depend on real window insets, so they probably belong in instrumented tests on a device.

@@ -2,7 +2,8 @@
  * Hosts the manual code entry screen as a Compose activity backed by ScanQRActivationViewModel.
  * onCreate builds the tracker and view model from the lazily created productSpec, marks input as
  * manual, records a view, starts unlock only when no restyling state exists yet, sets the Compose
- * content, then opens the keyboard after a short delay. State changes arrive through
+ * content, then opens the keyboard after a short delay. A recreated screen keeps the keyboard as
+ * the user left it, and a finishing screen closes it. State changes arrive through
  * onStateChanged, which handles redirects and invalid codes.
  */
 package com.quanerex.android.activation.ui.scanqr
@@ -13,7 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.A
 import androidx.compose.ui.graphics.C
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_common.G4
@@ -38,6 +41,15 @@
     private val productSpec: ProductSpec by lazy(ManualCodeProductSpecFactory(this, 0))
     private lateinit var tracker: ManualCodeTracker
 
+    /**
+     * Whether the keyboard belongs on this screen. True on a first visit, afterwards whatever the
+     * user left behind when the screen was last paused.
+     */
+    private var keyboardWanted = true
+
+    /** True while the delayed opening is pending, when the keyboard says nothing about the user. */
+    private var keyboardOpening = false
+
     override fun getViewModel(): AbstractViewModel = viewModel
 
     /**
@@ -60,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = C.j(A.l_2)
@@ -87,14 +100,47 @@
             ManualCodeRestyledContent(activity = this)
         }
 
-        // Opens the keyboard shortly after the screen is shown
-        lifecycleScope.launch {
-            // The 200 ms wait lets the composed screen appear before the keyboard is forced open.
-            delay(200)
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Opens the keyboard shortly after the screen is shown, unless the user had closed it
+        if (keyboardWanted) {
+            keyboardOpening = true
+            lifecycleScope.launch {
+                // The 200 ms wait lets the composed screen appear before the keyboard is forced open.
+                delay(200)
+                // The toggle would close a keyboard that is already open.
+                if (!isFinishing && !isKeyboardVisible()) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                }
+                keyboardOpening = false
+            }
         }
     }
 
-    companion object
+    override fun onPause() {
+        if (isFinishing) {
+            // A keyboard opened with SHOW_FORCED can stay up after the screen is gone.
+            hideKeyboard()
+        } else if (!keyboardOpening) {
+            keyboardWanted = isKeyboardVisible()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(window.decorView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    companion object {
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
